Pinch-zoom has no bounds today: each move scales the image by the raw ratio of finger spacings, so repeated pinches can shrink it to a speck or enlarge it until only a blur fills the view. Let callers set a smallest and a largest total scale through setScaleLimits(min, max), counted across gestures and correct for a rotated image. Without that call, zooming must behave as it does now. An image already outside the range must not jump when touched; it may only move back towards it. Negative, reversed or NaN limits should be rejected with an IllegalArgumentException.

On a zoom move the controller sets matrix back to savedMatrix, computes scale as newDist divided by oldDist, and hands that number straight to postScale around the midpoint. The only condition in front of it is that the fingers are more than 10 px apart. That floor protects the ratio from tiny spacings, but it says nothing about how large or small the image ends up.

The header says that each move is measured from the snapshot taken when the gesture began. Within one gesture the factor is therefore relative to the start, but across gestures the results multiply. Starting at scale 1 with fingers 100 px apart and spreading them to 300 px gives 3. Repeating the same pinch from there gives 9, and then 27. Shrinking works the same way in the other direction, and an image reduced to a few pixels is hard to find again.

A limit on the pinch ratio alone would not solve this, because several modest pinches would still add up to any size. What has to be bounded is the total scale, meaning the scale in savedMatrix times the factor of the current pinch. I therefore read the starting scale from savedMatrix and turn the total limits into limits on the factor by dividing them by that starting scale. The postScale call and its pivot can stay as they are, so the image still grows around the midpoint between the fingers until it reaches the limit.

Correcting the matrix after postScale would be the other route: read the resulting scale and apply a second, opposite scaling around the same point. It arrives at the same place with more matrix work and more rounding. Adjusting the factor beforehand keeps one postScale per move, and since every move starts again from the snapshot, there is no accumulated state to repair.

Reading the starting scale needs some care because this class also rotates. MSCALE_X by itself is the scale times the cosine of the angle, so an image turned by 90 degrees at scale 2 has an MSCALE_X of about 0. Dividing by that would make the limits meaningless. The length of the matrix's first column, taken from MSCALE_X and MSKEW_Y together, is 2 in that case and at every other angle. For a matrix with different horizontal and vertical scales it measures the horizontal one, which seems an acceptable definition for a controller that only ever scales both axes by the same factor here.

A starting scale outside the range is the case most likely to look broken. An image can probably be placed at 0.5 to fit the view and then be given a minimum of 1. A plain clamp would double its size on the first zoom move, even if the fingers had barely shifted. I avoid that by making the allowed range of factors always include 1: the lower bound is never above 1 and the upper bound is never below it. Such an image can be zoomed back towards the range, cannot be taken further away from it, and stays continuous under the fingers.

With limits of 1 and 4 and a starting scale of 2, moving the fingers from 100 px to 300 px gives a factor of 3 and a total of 6 under the present lines. With the limits, the upper bound on the factor is 4 / 2 = 2, so the total stops at 4. With the same limits and a starting scale of 0.5, pinching in to half the spacing gives 0.25 today; the lower bound becomes the smaller of 2 and 1, the factor is held at 1, and the image stays at 0.5. Spreading the fingers to three times the spacing from there gives 1.5 both ways.

Existing users should notice nothing. The defaults are 0 and positive infinity, and for an ordinary non-zero starting scale these become factor bounds of 0 and infinity, which return the computed ratio untouched. A starting scale of exactly 0 would turn the default minimum into 0 / 0, so in that case the factor passes through unchanged, just as it does today.

The setter checks its arguments with a condition phrased positively, so a NaN in either position fails it along with a negative minimum or a maximum below the minimum. It leaves the displayed matrix alone: resizing an image as a side effect of configuration would be surprising, and the new range simply applies from the next zoom move. The header comment should mention the limits and that they are off by default, since it is the summary of how gestures behave.

Tests should pin down the total of 4 in the example above, the same result for a snapshot rotated by 90 degrees, a second pinch outwards at the maximum having no effect, the lack of a jump from 0.5, unchanged factors when no limits are set, and the rejected arguments.

@@ -3,8 +3,9 @@
  * onTouch switches mode on down and up events: one pointer starts a drag, and a second pointer
  * more than 10 px away starts a zoom. Lifting any pointer ends the gesture. Each move rebuilds the
  * matrix from savedMatrix, the snapshot taken when the gesture began, so changes are measured from
- * that start rather than added up event by event. The static geometry helpers read pointers 0 and
- * 1, so they need two pointers down.
+ * that start rather than added up event by event. Pinch-zoom can be held between a smallest and a
+ * largest scale with setScaleLimits; by default it has no limits. The static geometry helpers read
+ * pointers 0 and 1, so they need two pointers down.
  */
 package app.touch;
 
@@ -39,6 +40,12 @@
      */
     public float oldDist=1f;
     /**
+     * Smallest and largest total scale a pinch may reach; the defaults set no limit. Change them
+     * through setScaleLimits.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * 初始触点和点距的斜率
      */
     public float startRotation = 0.0f;
@@ -49,6 +56,24 @@
      */
     public float[] touchPoints=null;
 
+
+    /**
+     * Limits how far pinching can shrink or enlarge the image. The limits apply to the total scale
+     * of the matrix, not to a single pinch. The current matrix is left as it is; an image already
+     * outside the range can only be zoomed back towards it.
+     *
+     * @param min smallest total scale, 0 for no lower limit
+     * @param max largest total scale, Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is negative, max is below min, or either is NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        if (!(min >= 0f && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + min + " max=" + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
@@ -118,7 +143,7 @@
                         matrix.set(savedMatrix);
 
                         // 等比例缩放
-                        float scale = (newDist  / oldDist);
+                        float scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                         if(touchPoints!=null){
@@ -150,6 +175,33 @@
             // Every event is consumed, so this view receives the whole gesture.
             return true;
         }
+        /**
+         * Returns the pinch factor, reduced where needed so that the total scale, measured from
+         * savedMatrix, stays within minScale and maxScale.
+         */
+        private float limitScale (float scale){
+            float startScale = getScale(savedMatrix);
+            // No factor can change a scale of 0, and dividing by it would give NaN.
+            if (startScale == 0f) {
+                return scale;
+            }
+            // Both bounds leave room for a factor of 1, so an image that starts outside the limits
+            // does not jump; it can only be zoomed back towards them.
+            float lower = Math.min(minScale / startScale, 1f);
+            float upper = Math.max(maxScale / startScale, 1f);
+            return Math.max(lower, Math.min(scale, upper));
+        }
+
+        /**
+         * Returns the scale held in a matrix. MSCALE_X alone shrinks as the image is rotated, so
+         * MSKEW_Y is taken into account too.
+         */
+        private static float getScale (Matrix source){
+            float[] values = new float[9];
+            source.getValues(values);
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+
         private float getSpacing (MotionEvent event){
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
